The scene test does everything in one method, so the first failed assertion hides the rest, and its name says little about which rule broke. It also leaves two rules loosely covered. Only the prototype order "a b" is tried, so resolving prototypes in a fixed order would still pass. The layer that names no prototype is checked for its own x and nothing it should inherit from "*". Each rule should fail separately under a name that states it, and both gaps should be closed. Every existing check must stay, apart from the layer total, which should follow the scene.

The test parses one scene and puts every expectation about getResolvedLayers into a single method. It checks the number of layers, unpacks five of them into first, second, third, other and single, and then asserts on each in turn. JUnit stops a method at its first failed assertion. If first.hue comes out wrong, I learn nothing about the repeats, the undefined prototype or the easing conversion, although these are separate rules.

The order of prototypes is the weaker spot in coverage. Layer 0 names "a b", and the assertion expects b's 30 to override a's 20. That result does not prove that the order in the layer matters. An implementation that always applied the prototypes alphabetically would also give 30.0 for "a b", and the present test would accept it. The order has to be exercised in both directions before the rule is pinned.

The simplest way to do that is a further layer in the same scene with the prototype string "b a" and no values of its own. With the rule as the test describes it, a now applies after b, so hue must be 20.0. An alphabetical resolver would still give 30.0 and fail. I also check x and y on this layer. The existing expectations for layer 0 are x 2.0 and y 1.0, and since b alone sets x and a alone sets y, the reversed order should give the same two values. This guards against a resolver that keeps only the last named prototype: it would get hue right and lose x.

The second gap is the layer that names no prototype. At present the only assertion on it is that x is 4.0, which is the value the layer sets itself. If "*" were skipped whenever a layer has no prototype property, that check would still hold. The assertions on the layer with the undefined prototype already show what "*" supplies: hue 10.0 and lineTipLength 0.2. I expect the same two values here, because neither is set by the layer. This layer also has a repeat key with x 8.0 but no repeats count, so its x of 4.0 says that the key alone has no effect, and a short comment should record that.

I put the new layer at the end of the scene rather than next to layer 0. In that position the indices of the existing layers do not move, and neither does anything that depends on them; the expected file "svg/g0-001.svg" probably depends on a layer's position. The total does change. Layer 0 still gives three resolved layers and each of the other three gives one, so the expected size goes from 5 to 6. The comment beside that count and the KDoc describing the layers have to say the same.

Unpacking all layers at once no longer works, because Kotlin's lists offer component functions only up to component5. This suits the split anyway, since each test needs just one layer or the three that come from layer 0. I resolve the scene once into a property beside it and let each test pick its layer by index. The repeat test can still destructure first, second and third, so its assertions on time, y, x, patternX and lineTipLength stay word for word as they are.

JUnit creates a new instance of the class for each test method by default, so the scene is parsed and resolved again for every test. For a scene of this size that cost is negligible, and it means that no test can affect another. One consequence is that an exception thrown inside getResolvedLayers makes every test in the class fail. I accept that, because none of the resolved-layer checks would mean anything in that case.

I considered a separate scene for each rule. That would isolate the inputs further, but it would repeat the "*", "a" and "b" prototypes, and a reader would have to compare several JSON blocks to see what differs. With one scene, "a b" and "b a" stand a few lines apart and share their definitions, so the contrast is easy to see.

The remaining boundaries follow the rules already present: the count, the cascade with its defaults, the repeats, the undefined prototype, and the conversion of an easing name when a key is added to an empty CascadingLayer. That last check uses scene directly and does not depend on the resolved layers, so it becomes its own test with its comment and assertion untouched. No production code is involved, and the only expectation whose value changes is the total.

@@ -17,7 +17,7 @@
 class SceneTest {
     /**
      * Layer 0 names prototypes "a b", so b applies after a; layer 1 names one that is not defined;
-     * layer 2 names none.
+     * layer 2 names none; layer 3 names "b a", so a applies after b.
      */
     private val scene = Gson().fromJson("""
         { "startTime": 0, "duration": 4, "zIndex": 0, "camera": [],
@@ -29,15 +29,21 @@
             { "prototype": "a b", "fill": "ff8000", "repeats": 2,
               "repeatKeys": [ { "time": 2.0, "y": 11.0, "patternX": 1.0, "easing": "CubicInOut" }, { "time": 1.0, "y": 9.0 } ] },
             { "prototype": "missing", "stroke": "#00ff00", "type": "fill" },
-            { "x": 4, "repeatKeys": [ { "x": 8.0 } ] } ] }
+            { "x": 4, "repeatKeys": [ { "x": 8.0 } ] },
+            { "prototype": "b a" } ] }
     """, SimpleScene::class.java)
 
+    private val layers = scene.getResolvedLayers()
+
     @Test
-    fun `layers cascade over their prototypes, resolve and repeat along their keys`() {
-        val layers = scene.getResolvedLayers()
-        // Three from the first layer (itself plus two repeats), then one each from the other two.
-        assertEquals(5, layers.size)
-        val (first, second, third, other, single) = layers
+    fun `a layer resolves to itself plus one layer per repeat`() {
+        // Three from layer 0 (itself plus two repeats), then one each from the other three.
+        assertEquals(6, layers.size)
+    }
+
+    @Test
+    fun `a layer cascades over its prototypes and falls back to defaults`() {
+        val first = layers[0]
         // b's 30 overrides a's 20, which overrides the 10 from "*".
         assertEquals(30.0, first.hue)
         assertEquals(2.0, first.x)
@@ -50,7 +56,21 @@
         assertEquals(1.0, first.duration)
         assertEquals(Tracking.Fixed, first.tracking)
         assertArrayEquals(arrayOf(0.0, 0.5, 0.5, 1.0), first.envelope)
+    }
 
+    @Test
+    fun `prototypes apply in the order the layer names them`() {
+        val reversed = layers[5]
+        // The same prototypes as layer 0, but here a's 20 overrides b's 30.
+        assertEquals(20.0, reversed.hue)
+        // b alone sets x and a alone sets y, so both come through in either order.
+        assertEquals(2.0, reversed.x)
+        assertEquals(1.0, reversed.y)
+    }
+
+    @Test
+    fun `repeats take their values from the keys in time order`() {
+        val (first, second, third) = layers
         // The repeat keys are listed at 2.0 then 1.0, but the repeats come out in time order.
         assertEquals(listOf(0.0, 1.0, 2.0), listOf(first, second, third).map { it.time })
         assertEquals(listOf(1.0, 9.0, 11.0), listOf(first, second, third).map { it.y })
@@ -59,15 +79,31 @@
         // the layer's 0 and that 1.
         assertEquals(listOf(0.0, 0.5, 1.0), listOf(first, second, third).map { it.patternX })
         assertEquals(listOf(0.2, 0.2, 0.2), listOf(first, second, third).map { it.lineTipLength })
+    }
 
+    @Test
+    fun `an undefined prototype is ignored`() {
+        val other = layers[3]
         // A prototype that is not defined leaves only the "*" values.
         assertEquals(10.0, other.hue)
         assertEquals(3.0, other.x)
         assertEquals(0.2, other.lineTipLength)
         assertNull(other.stroke)
         assertEquals("fill", other.type)
+    }
 
+    @Test
+    fun `a layer without a prototype still inherits the common values`() {
+        val single = layers[4]
+        // The layer has a repeat key but no repeats, so the key's 8 does not touch its own x.
         assertEquals(4.0, single.x)
+        // Both of these come from "*".
+        assertEquals(10.0, single.hue)
+        assertEquals(0.2, single.lineTipLength)
+    }
+
+    @Test
+    fun `adding a repeat key resolves its easing name`() {
         // Adding a repeat key onto an empty layer turns its easing name into the Easing enum
         // value.
         assertEquals(Easing.CubicInOut, (CascadingLayer() + scene.layers[0].repeatKeys!![0]).easing)
